The tests for a wifi-only device with its wifi off still leave the simulated device reporting an active, connected mobile network. That device should be offline however the app asks, and the setup should fail plainly when it is not, so the no-network message is tested under the conditions it claims.

startOffline describes a wifi-only device whose wifi is off, but it only sets the per-type entries: null for TYPE_MOBILE and a DISCONNECTED info for TYPE_WIFI. Robolectric's connectivity shadow keeps the active network separately from those entries, and its default is a connected mobile network. Setting the types does not touch it, so the simulated device contradicts itself. It has no mobile radio and no wifi connection, yet its active network is up.

With the present lines, getNetworkInfo(TYPE_MOBILE) gives null and the wifi info is disconnected, while getActiveNetworkInfo() gives a mobile NetworkInfo that is connected. With the new lines all three agree: the first is still null, the wifi info is still disconnected, and the active one is null. The app probably asks per type today, which would explain why the gap goes unnoticed; that still has to be checked. If it asked for the active network instead, a correct implementation would be told it is online and would fall through to a connection failure on the closed port.

I clear the active network with null rather than passing the disconnected wifi info, because a real device with nothing connected reports no active network at all. Order matters here: in the shadow, setting the active network to null also empties the per-type entries. Called last, it would wipe out the wifi entry and leave a device that has no wifi hardware, which is a different case. So it goes first, and a comment says why. I keep the explicit null for TYPE_MOBILE, since it states the wifi-only part.

I also want the setup to check itself before the app launches. An assertion that no network is active, made after the per-type calls, pins the precondition and fails with a clear message instead of a wait running out on a toast. It needs the assertNull import. The expected toast texts and the closed port stay as they are. One thing to watch is app code that dereferences the active network without a null check: it would now fail in these tests, and rightly so, because it would fail on a real offline device too.

@@ -1,5 +1,6 @@
 package com.velvoro.velvoro.common.utils.subscriber;
 
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -73,12 +74,18 @@
         waitFor("the no-network message in Chinese", () -> "网络不可用".equals(lastToast()));
     }
 
-    /** Starts the app on a wifi-only device whose wifi is off. */
+    /**
+     * Starts the app on a wifi-only device whose wifi is off. Such a device has no active network,
+     * while Robolectric's default is a connected mobile one, kept apart from the state of each type.
+     */
     private void startOffline() throws Exception {
         ConnectivityManager connectivity = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // This empties the state of each type as well, so it has to come before they are set.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
         shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
         shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
                 NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        assertNull("an offline device has no active network", connectivity.getActiveNetworkInfo());
         int closedPort;
         try (ServerSocket socket = new ServerSocket(0)) {
             closedPort = socket.getLocalPort();
